WedgeView has no way to put the wedge straight into its expanded or collapsed state. Every state change goes through the one-second animation, and the children only appear through that animation. After a configuration change the saved expanded flag comes back, but the wedge keeps its constructor shape and the children stay hidden until the host animates again.

I want a public, non-animated way to set the expansion state. Restored state should use it, so the view reappears exactly as it was saved. Content inflated after the state is set should match it. The shape should also end exactly on its target value whenever an animation finishes.

The view's expansion is a single float, transitionFactor, which the paths are built from. readAttributes sets it to 1 or 0.23f depending on the enabled attribute. After that, the only things that move it are animateShow and animateHide, driven by an ObjectAnimator through TRANSITION_PROPERTY. Both public entry points, setEnabled and setEnabledAnimated, always animate over 1000 ms. A host that needs the wedge in a given state at once, for example when building a screen that must open already expanded, has no way to ask for it.

Saved state makes the gap concrete. onSaveInstanceState writes only the enabled flag. onRestoreInstanceState reads it back and sets restoredState, but its own comment admits that transitionFactor keeps its constructor value. Take a bottom-anchored wedge declared with enabled false, with height 400, progress 25 and shadowRadius 0. The user expands it, rotates the device, and the new instance restores enabled as true. The wedge is still drawn at factor 0.23, so leftEdge is 331 and midEdge is 308. The inflated children are still INVISIBLE, because inflateContent hides them and only animateShow reveals them. The flag says expanded while the screen shows a collapsed, empty wedge. The host can only repair this by replaying the animation.

The second problem is in how onDraw uses the paths. It rebuilds fillPath and strokePath only while animating is true. Otherwise it reuses whatever onSizeChanged or the last animated frame left behind. On the animation's final frame, the property setter stores the end value and calls invalidate. The end listener then clears animating in the same frame, before the draw runs. That draw reuses the path from the previous frame, so the resting shape is built from the second-to-last interpolated value rather than exactly 1 or 0.23. At a natural end the difference is small. Any direct assignment to transitionFactor outside an animation, which is exactly what a non-animated setter needs, would have no visible effect at all until the next size change.

So the core of the work is a public method, setEnabledImmediately(boolean). It cancels any animator, stores enabled, sets transitionFactor to the target value, puts the children into the matching visibility and rebuilds the shape. onRestoreInstanceState then calls it with the saved flag instead of only copying the boolean. restoredState is still set, so getRestoredState keeps working for hosts that check it.

I considered letting the restore path call setEnabledAnimated with a zero delay. That would still replay a full second of motion on every rotation, which is what the task wants to avoid. It would also run the 350 ms delayed child animations on views the user already saw. I also considered assigning transitionFactor through TRANSITION_PROPERTY. Its setter wraps values above 1 and only calls invalidate, so it neither rebuilds paths nor touches the children. A direct assignment followed by an explicit rebuild is clearer.

Rebuilding needs care because buildPaths uses shadowRadius. onSizeChanged converts shadowRadius from a percentage into pixels and calls computeBounds, and until that has happened the value is still the raw percentage. computeChildSize already uses endPos <= 0 as its "shape bounds not computed yet" test, and endPos only becomes positive in computeBounds. The rebuild helper, refreshShape, uses the same guard. Before the first size change it only invalidates, and onSizeChanged will build the paths with the new factor. Restoring normally happens before the first layout of a freshly created hierarchy. In that case the restored factor of 1 simply feeds the first buildPaths, so the bottom wedge in the example comes up with leftEdge 100 and midEdge 0. Otherwise refreshShape builds with getMeasuredWidth and getMeasuredHeight, the same sizes onDraw uses while animating.

Both animator end listeners also call refreshShape after clearing animating. The resting path then always matches the final transitionFactor, whether the animation finished or was cancelled. Android calls onAnimationEnd after onAnimationCancel, so a hide that setEnabledImmediately interrupts first settles the path at the interrupted value. The immediate method then overwrites the value and rebuilds again. That costs one extra path build and nothing more.

For cancelling I use isStarted rather than the isRunning check that animateShow and animateHide use. isRunning is false during the start delay. If setEnabledAnimated(false, 500) were followed 100 ms later by setEnabledImmediately(true), an isRunning check would leave the delayed hide pending. It would then start and collapse the wedge the caller had just expanded. isStarted covers the delay period too. I leave the existing checks in the two animate methods alone, since changing their cancellation rule is not part of this task.

Child visibility needs one shared rule. I add a small helper, applyContentVisibility, which clears any running view animation on each child and sets it VISIBLE or INVISIBLE. Clearing matters because a child can be midway through a show animation that has a 350 ms start offset. If that animation kept running after an immediate collapse, it would finish drawing on an invisible child and look inconsistent.

inflateContent raises a related question. It always hides freshly inflated children, on the assumption that animateShow will reveal them later. If a host calls setEnabledImmediately(true) before inflateContent, or animates to expanded and then inflates, the new children would stay hidden under an expanded wedge. I track whether content is meant to be shown in a field, contentShown. animateShow sets it at its start, animateHide clears it at its start, and the immediate path sets it directly. inflateContent then uses it for the non-edit-mode visibility. contentShown starts false, so a fresh view still inflates its children INVISIBLE exactly as today. A view declared with enabled true but never shown still needs its first setEnabled call, as before. Edit mode keeps forcing children visible.

The repeated 0.23f and 1 literals become two constants, COLLAPSED_FACTOR and EXPANDED_FACTOR. readAttributes, both animators and the new method then agree on the two resting values. The values themselves do not change. The class comment and the animateHide comment still describe 1 and 0.23 correctly.

Callers keep what they have today. setEnabled and setEnabledAnimated still animate over 1000 ms with the same interpolators, and the saved parcel format is untouched. A test that builds a wedge with anchor "0", inflates content and then sets it GONE is unaffected, because setVisibility does not look at contentShown. The new method with no container simply updates the factor and the flag.

A test should pin down several things. A restored state with enabled true leaves transitionFactor at 1 and every inflated child VISIBLE. setEnabledImmediately(false) on an expanded view leaves 0.23 and INVISIBLE children. With a measured bottom-anchored view of height 400 and progress 25, the immediate collapse puts leftEdge at 331 and midEdge at 308 without any animator frames. A pending delayed animation is cancelled by the immediate call, and content inflated after an immediate expand comes up visible.

@@ -47,6 +47,16 @@
      */
     private static final Bitmap.Config ARGB_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * transitionFactor of the fully expanded wedge.
+     */
+    private static final float EXPANDED_FACTOR = 1f;
+
+    /**
+     * transitionFactor of the collapsed wedge.
+     */
+    private static final float COLLAPSED_FACTOR = 0.23f;
+
     // Actual position of the shape and its center
     private float startPos = 0;
     private float endPos = 0;
@@ -76,6 +86,8 @@
     private boolean restoredState = false;
     private boolean useTexture = false;
     private boolean animating = false;
+    // Whether the inflated children are meant to be visible, following the last expansion request
+    private boolean contentShown = false;
 
     // Computed members
     private float span;
@@ -443,10 +455,7 @@
         }
 
         // Starting state according to enabled
-        if (enabled)
-            transitionFactor = 1;
-        else
-            transitionFactor = 0.23f;
+        transitionFactor = enabled ? EXPANDED_FACTOR : COLLAPSED_FACTOR;
 
         // Draw in software
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -577,7 +586,7 @@
         if (animator != null && animator.isRunning())
             animator.cancel();
 
-        animator = ObjectAnimator.ofFloat(this, TRANSITION_PROPERTY, transitionFactor, 0.23f);
+        animator = ObjectAnimator.ofFloat(this, TRANSITION_PROPERTY, transitionFactor, COLLAPSED_FACTOR);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
@@ -585,12 +594,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // The last frame's value was set after the previous path was built, so the
+                // resting shape is rebuilt here.
+                refreshShape();
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
                 // While animating is true, onDraw rebuilds the paths on every frame.
                 animating = true;
+                contentShown = false;
                 Animation animationToRun;
 
                 // Animating the children according to anchor
@@ -684,8 +697,9 @@
                 }
             } else {
                 for (int i = 0; i < container.getChildCount(); i++) {
-                    // Children start invisible, and animateShow reveals them.
-                    container.getChildAt(i).setVisibility(INVISIBLE);
+                    // Children follow the current expansion: hidden until animateShow or
+                    // setEnabledImmediately reveals them, visible once the content is shown.
+                    container.getChildAt(i).setVisibility(contentShown ? VISIBLE : INVISIBLE);
                 }
             }
 
@@ -779,10 +793,10 @@
         // This assumes the state came from onSaveInstanceState below.
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        // Only the flag is restored. transitionFactor keeps its constructor value until setEnabled
-        // runs, and callers can check getRestoredState.
-        enabled = savedState.getEnabled();
+        // The saved expansion is applied at once: transitionFactor and the children take the
+        // saved state without replaying the animation. Callers can still check getRestoredState.
         restoredState = true;
+        setEnabledImmediately(savedState.getEnabled());
     }
 
     @Override
@@ -876,6 +890,54 @@
     }
 
     /**
+     * Set expansion state of the view at once, without any animation
+     *
+     * @param enabled expanding state, true is expanded
+     */
+    public void setEnabledImmediately(boolean enabled) {
+        this.enabled = enabled;
+
+        // isStarted also covers an animator still waiting for its start delay, which would
+        // otherwise override this state once it begins. Cancelling calls onAnimationEnd, which
+        // clears animating.
+        if (animator != null && animator.isStarted())
+            animator.cancel();
+
+        transitionFactor = enabled ? EXPANDED_FACTOR : COLLAPSED_FACTOR;
+        applyContentVisibility(enabled);
+        refreshShape();
+    }
+
+    /**
+     * Show or hide the inflated children at once, dropping any view animation they still run
+     *
+     * @param shown true to make the children visible
+     */
+    private void applyContentVisibility(boolean shown) {
+        contentShown = shown;
+        if (container == null)
+            return;
+
+        for (int i = 0; i < container.getChildCount(); i++) {
+            final View child = container.getChildAt(i);
+            // A pending show or hide animation would otherwise keep running on the child
+            child.clearAnimation();
+            child.setVisibility(shown ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Rebuild the paths for the current transitionFactor and redraw. Outside animations onDraw
+     * reuses the stored paths, so every resting change of transitionFactor passes through here.
+     */
+    private void refreshShape() {
+        // Shape bounds not computed yet: onSizeChanged builds the paths with the current factor
+        if (endPos > 0)
+            buildPaths(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    /**
      * Set visibility to the view's container
      *
      * @param visibility The visibility to be set
@@ -898,7 +960,7 @@
             animator.cancel();
 
         // With a single value, the animation starts from the property's current value.
-        animator = ObjectAnimator.ofFloat(this, TRANSITION_PROPERTY, 1f);
+        animator = ObjectAnimator.ofFloat(this, TRANSITION_PROPERTY, EXPANDED_FACTOR);
         animator.setInterpolator(new DecelerateInterpolator(2));
         animator.setDuration(duration);
         animator.setStartDelay(delay);
@@ -906,6 +968,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                // The last frame's value was set after the previous path was built, so the
+                // resting shape is rebuilt here.
+                refreshShape();
             }
 
             @Override
@@ -913,6 +978,7 @@
 
                 // Set fade in animation
                 animating = true;
+                contentShown = true;
                 Animation animationToRun;
                 switch (anchor) {
                     case 0:
